The workout overview loses the reader's place. When someone has scrolled down to a goal further along, opens something else or rotates the device, and the screen has to be built again, the list comes back at the top, because its rows only arrive after a fresh load. Returning to the overview should bring back the collection that was at the top of the viewport, at about the same spot, once the rows are there. An explicit scroll to the top must still win, and a load interrupted by leaving again must not lose the remembered place.

The overview builds its list late. The layout is inflated without rows, and the rows come through the presenter's view methods once the zipped queries have answered and CollectionsLoadedHandler has run on the main thread. Nothing in the fragment's state handling remembers a scroll position: onCreate only injects, onViewCreated only registers the view with the presenter, and onPause only clears the subscription. So every rebuilt view starts at the top and stays there after the rows appear.

At first sight the platform should take care of this, since a ScrollView with an id saves its own offset. It does, but it applies that offset on its first layout and limits it to the content height at that moment. At that point the queries have not answered, so there is probably nothing to scroll over, and the saved value shrinks to zero. The rows that arrive a moment later find the offset already spent. The restore has to follow the load, and only the fragment knows when that is.

What I want to remember is not a raw pixel offset. After a rotation the rows may well have another height, and the same number of pixels would then point at a different goal. I keep the index of the row that sits at the top of the viewport together with the distance scrolled past that row's top. Both are plain integers, so they go into the instance state without trouble.

A row's title or goal would be a sturdier identity than its index, because an index shifts by one if a collection is inserted above it while the user is away. But the model's fields have types I would have to check before writing them to a Bundle, and the row widget would need a way to hand its model back. The screen already addresses rows by viewPosition, so an index fits how it works. The cost is that the list may land one row off when the set of collections changes in the meantime, and I accept that.

The place is taken in onPause. That call comes before the view is destroyed and before the instance state is saved, so one capture serves both ways of losing the view. If the fragment goes to the back stack, the instance survives and the field carries the value. If the activity is recreated, onSaveInstanceState writes the same field out and onCreate reads it back. Capturing inside onSaveInstanceState would miss the back stack, where that method is not called on the way out.

Restoring needs a second piece of state, which I call restorePending. It becomes true in onViewCreated when there is an anchor, because that is when a new view without rows exists, and it becomes false once the position has been applied. Without it, every resume would move the list, including the ordinary one where the view was never destroyed and the user's position is still in place.

The same flag protects an interrupted load. Suppose the user returns and leaves again before the queries answer. onPause clears the subscription, and the list is still at zero. If it captured the position at that moment, it would replace the good anchor with nothing. So onPause captures only when no restore is outstanding, and the next resume can still use the old anchor.

The restore itself is called right after the handler in the subscribe lambda. By then the rows should have been added, provided the handler calls the presenter and view synchronously, which is probably so but worth confirming. The new children have not been measured yet, so their top values are not usable at once. I therefore post the scroll on the ScrollView. Adding a child requests a layout, and a message posted after that request runs once the layout pass is over.

A posted action can outlive its view, so it checks that the ScrollView is still attached before it touches the flag. If the view has gone, the flag stays as it is and the next onViewCreated decides again. The action also checks the flag a second time, because an explicit scroll to the top may come between the post and its execution. It holds the two views it needs and does not call requireView from inside the message.

Take rows 400 pixels high and a list scrolled to 950. The rows start at 0, 400, 800 and 1200, so the anchor is row 2 with an offset of 150. Today the rebuilt list shows position 0. With the anchor, and rows that are now 300 high, row 2 starts at 600 and the list scrolls to 750, inside the same collection. If the rows shrank to 120, the offset would be limited to 120 and the result would be 360, the bottom edge of row 2, where the unlimited 150 would run 30 pixels into row 3.

For a second case, take an anchor on row 4 and a reload that yields only four rows. getChildAt(4) returns null, no scroll happens, and the list stays at the top as it does now. The pending flag is cleared all the same, so the next pause records where the user really is. A list at position 0 gives no anchor at all, nothing is written to the state, and such a return behaves as it does today. ScrollView.scrollTo limits the target to its own range, so a shorter list needs no extra check.

scrollListToTop currently only delegates to showError. It has to forget the anchor as well, or a restore still waiting would undo what the presenter asked for. I leave showError alone, since a failed load is no reason to drop the remembered place. One thing has to be checked here: if the handler asks for a scroll to the top on every load, that request would win each time and the position would never come back.

There is also a dependency on the host. WorkoutActivity creates the fragment through its no-argument constructor, and that keeps working because nothing new is required of callers. If the activity builds a fresh instance on recreation instead of using the one the fragment manager restores, that instance receives no saved state and starts at the top. The back stack case does not depend on this, but rotation does, so it should be tried on a device.

A test should pin down the round trip first: load, scroll into a later row, recreate, load again, and expect the same row at the top of the viewport. Next to it belong a pause before the second load finishes followed by a resume that still restores, an anchor whose row no longer exists, and a call to scrollListToTop while a restore is pending, which must leave the list at the top. A plain pause and resume without a new view should not move the list at all.

@@ -7,6 +7,10 @@
  * through the view methods below, which add, refresh or remove rows by their viewPosition index
  * and toggle each row's show-all text. Injection in onCreate and view registration in
  * onViewCreated must both happen before onResume uses presenter.view.
+ *
+ * The fragment also remembers which row was at the top of the viewport when the screen was left.
+ * A newly created view has no rows until a load completes, so the position is put back after the
+ * rows have been added and laid out, not when the view is created.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.browser.overview.view
 
@@ -43,10 +47,25 @@
 
     @Inject lateinit var presenter: WorkoutBrowserPresenter
 
+    /**
+     * A position in the list, kept as a row and not as a plain pixel offset because the rows may
+     * have another height after a rotation.
+     *
+     * row is a child index in workout_collections, offset the pixels scrolled past its top.
+     */
+    private class ScrollAnchor(val row: Int, val offset: Int)
+
+    // Where the list was when the screen was last left; null when it was at the top.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    // True while a new view still waits for its rows before scrollAnchor can be applied.
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here so the presenter is set before onViewCreated and onResume read it.
         ComponentFactory.createScreenComponent(activity).inject(this)
+        scrollAnchor = savedInstanceState?.let { readScrollAnchor(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,6 +76,9 @@
         // onResume calls methods on presenter.view, so this fragment has to be registered first;
         // the lifecycle runs onViewCreated before onResume.
         presenter.view = this
+        // The new view starts without rows. The anchor comes from the saved state, or from this
+        // instance when only its view was destroyed, as on the back stack.
+        restorePending = scrollAnchor != null
     }
 
     override fun onPause() {
@@ -64,6 +86,21 @@
         // onResume adds a new subscription on every return to the screen, so clearing here pairs
         // with it and leaves one load per visible period.
         presenter.workoutsSubject.clear()
+
+        // While a restore is pending the list is still at the top, and capturing that would
+        // overwrite the position that the next load has to bring back.
+        if (!restorePending) {
+            scrollAnchor = findScrollAnchor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already captured the position, so this works without a view as well.
+        scrollAnchor?.let {
+            outState.putInt(KEY_SCROLL_ROW, it.row)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
     }
 
     override fun onResume() {
@@ -92,7 +129,11 @@
         // index: the created-by-me list first, then one list per goal. The queries answer on a
         // background thread; the collections are built on the main thread.
         val subscription = Single.zip(requiredObservables, FuncN { it.toList() }).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { CollectionsLoadedHandler(presenter).invoke(it) }
+            {
+                CollectionsLoadedHandler(presenter).invoke(it)
+                // The rows are in the layout now, so a remembered position can be applied.
+                restoreScrollAnchor()
+            }
         )
 
         // Kept so that onPause can clear it.
@@ -163,9 +204,58 @@
     }
 
     /**
-     * Scrolling to the top reuses showError, whose body does only that scroll.
-     */
-    override fun scrollListToTop() = showError()
+     * Scrolling to the top reuses showError, whose body does only that scroll. The remembered
+     * position is dropped first, so that a pending restore does not undo the request.
+     */
+    override fun scrollListToTop() {
+        scrollAnchor = null
+        restorePending = false
+        showError()
+    }
+
+    /**
+     * Returns the row at the top of the viewport, or null when the list is at the top or has no
+     * rows.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val scrollY = requireView().findViewById<ScrollView>(R.id.scroll_view).scrollY
+        if (scrollY <= 0) {
+            return null
+        }
+
+        val collections = requireView().findViewById<LinearLayoutCompat>(R.id.workout_collections)
+        // Rows are stacked in child order, so the last one that starts at or above the scroll
+        // position is the one at the top of the viewport.
+        val row = (0 until collections.childCount).lastOrNull { collections.getChildAt(it).top <= scrollY }
+            ?: return null
+        return ScrollAnchor(row, scrollY - collections.getChildAt(row).top)
+    }
+
+    /**
+     * Applies scrollAnchor once per created view. When the remembered row no longer exists the
+     * list stays where it is.
+     */
+    private fun restoreScrollAnchor() {
+        if (!restorePending) {
+            return
+        }
+
+        val scrollView = requireView().findViewById<ScrollView>(R.id.scroll_view)
+        val collections = requireView().findViewById<LinearLayoutCompat>(R.id.workout_collections)
+        // Rows added just now have no position yet; the posted action runs after their layout.
+        scrollView.post {
+            // By then the view may be gone, or scrollListToTop may have cancelled the restore.
+            if (restorePending && scrollView.isAttachedToWindow) {
+                restorePending = false
+                val anchor = scrollAnchor
+                val row = anchor?.let { collections.getChildAt(it.row) }
+                if (anchor != null && row != null) {
+                    // A row that became lower must not push the position into the rows below it.
+                    scrollView.scrollTo(0, row.top + anchor.offset.coerceAtMost(row.height))
+                }
+            }
+        }
+    }
 
     override fun showError() {
         val scrollView = requireView().findViewById<ScrollView>(R.id.scroll_view)
@@ -177,6 +267,20 @@
     }
 
     companion object {
+        private const val KEY_SCROLL_ROW = "workout_overview_scroll_row"
+        private const val KEY_SCROLL_OFFSET = "workout_overview_scroll_offset"
+
+        /**
+         * Returns null when the state was saved with the list at the top, as no keys are written
+         * then.
+         */
+        private fun readScrollAnchor(state: Bundle): ScrollAnchor? =
+            if (state.containsKey(KEY_SCROLL_ROW)) {
+                ScrollAnchor(state.getInt(KEY_SCROLL_ROW), state.getInt(KEY_SCROLL_OFFSET))
+            } else {
+                null
+            }
+
         /**
          * Both addCollection and refreshCollection call this, so a refreshed row's show-all text
          * follows the latest model as well.
